Syncing stored player actions has two problems. Everything stored for the event and player goes out in one request, however large the backlog. On success, every stored row for that event and player is deleted, including any action saved after the rows were read. Those newer actions are lost without ever being sent. Also, one unreadable row stops every later row from loading.

The wanted behaviour: send large backlogs in bounded chunks, and remove only the actions the server has accepted. A failure part way through should keep everything not yet accepted. Unreadable rows should no longer block the rest.

Right now `processStoredPlayerActions` takes the static lock, loads every row of `player_actions` for the event and player into the list, and hands the whole list to one `PlayerActionJSON` request. If `wasRequestSuccessful()` returns true, it runs a delete with only `event_oid = ? AND player_uuid = ?` as the selection. That delete is not tied to what was read. It removes whatever matches at the moment it runs.

Between the query in `addStoredPlayerActions` and that delete there is a network round trip. The lock only serialises callers of this class. The code that stores new actions probably writes to the provider without taking it, since the lock is private here. Any action inserted during the request therefore matches the blanket selection and is deleted without being sent. That is a real loss of data, and it comes straight from the shape of the delete.

The second weakness is size. After a long offline stretch the backlog can be large, and it all goes in a single request. One failure means none of it is acknowledged, and the next attempt resends all of it. I want delivery in bounded chunks, so progress made before a failure is kept.

The third is in loading. The `catch (JSONException e)` wraps the whole cursor loop, so one row that `PlayerAction` cannot build from stops the loop. The rows read before it are still posted, and the blanket delete then clears the bad row and every unread row after it as well. Once deletes are limited to what was sent, that outer catch would turn into something worse. The bad row would stay at the same cursor position on every run and block everything behind it forever.

My plan has three parts. First, I track each action's `uuid` as it is read from the cursor. I keep these in a private `actionUuids` list parallel to the list itself, filled only in `addStoredPlayerActions`, which clears both first. I read the uuid from the `ContentValues` already built for the row, so I don't depend on accessors of `PlayerAction` that this class never uses.

Second, `postPlayerActions` walks the list in steps of a new `BATCH_SIZE` of 50. For each step it builds a fresh `PlayerActions` with the same event, player and token, holding `subList(start, end)`, and posts that through `PlayerActionJSON` exactly as `this` is posted today. Passing an instance of the same class keeps the constructor call compatible with whatever parameter type `PlayerActionJSON` declares. After each successful batch, only that batch's uuids are deleted. At the first unsuccessful batch the method returns, leaving the failed batch and everything after it stored for the next run.

Third, the deletion becomes a helper, `deleteStoredPlayerActions`. It keeps the existing `event_oid = ? AND player_uuid = ?` restriction and adds `uuid IN (?, ?, ...)`, with one placeholder per uuid, built with `TextUtils.join` over `Collections.nCopies`. All values still go through selection arguments, as the current delete does. Null uuids are skipped, because a null bind argument would be rejected. If nothing is left to delete, the helper returns without calling the provider.

I considered cutting the delete off at the largest `triggered_at` that was read. It fails on equal timestamps, and it depends on a string ordering whose format I don't control. I also considered keeping the single request and only narrowing the delete. That fixes the loss but not the all-or-nothing resend, and the batch loop costs little once deletion is by uuid anyway.

For loading, the `JSONException` catch moves inside the loop, around the `PlayerAction` constructor alone. A failing row is logged through the same `CCLogger.warn` call with its uuid added to the message, and the loop goes on. The unreadable uuids are returned to `processStoredPlayerActions`, which deletes them before posting. They can never be sent, and the old code effectively discarded them too, just later and only after a successful post. The only difference is that they are now dropped even while posting fails. The outer try keeps its `finally` so the cursor is still closed.

The headers behave as before. `Access-Token` is still put into `PlayerActionJSON.HEADERS` only when there is something to send, now once before the loop and inside the lock, so every batch uses this player's token. The caller sees no change in signature. It still constructs the object and calls `processStoredPlayerActions()`. The class comment and the post method's comment currently promise removal of everything sent on success, and both need to describe per-batch removal.

Here is a concrete case. There are 120 stored rows, and two more are inserted while posting. Today: one request carries 120 actions, and on success all 122 rows are deleted, so two actions are never sent. With the new lines, there are three requests of 50, 50 and 20. Each is followed by a delete of exactly those uuids, and the two newer rows stay stored for the next call. If the second request fails, the first 50 are deleted and 72 remain. A second case: a backlog whose third row is unreadable. Today only the first two rows are posted and the blanket delete then clears all of them. With the new lines, the third row is logged and deleted, and every other row is sent.

A few edge cases remain. Rows whose `uuid` column is null can't be matched by the new delete, so they would be resent. The uuid is probably always written when an action is stored, so this should not happen in practice. If `actionUuids` and the list ever disagree in length, `subList` would throw. Both are filled together under the lock, and `clear()` runs on both first, so this cannot happen through this class's own path. Any caller adding to the list directly is overridden by that `clear()` anyway.

Tests should check that a row inserted after the query survives a successful post. They should check that 120 rows produce exactly three requests with sizes 50, 50 and 20, and that a failed middle request deletes only the first batch. They should also check that an unreadable row is removed while the rows after it are still posted, and that an empty table sends no request and sets no header.

@@ -15,6 +15,8 @@
 import com.pelnenix.util.CCLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,7 +27,8 @@
  * <p>
  * Will handle all the player actions for a given event / player.
  * <p>
- * On success, will remove all the sent events from the database.
+ * Actions are sent in batches; after each successful batch only the actions in that batch are removed
+ * from the database. Actions stored while a request is in flight are kept for the next run.
  */
 public class PlayerActions extends ArrayList<PlayerAction> {
 
@@ -35,6 +38,16 @@
      * Global lock to use when accessing the static PlayerActionJSON
      */
     private static Lock lock = new ReentrantLock();
+
+    /**
+     * Maximum number of player actions sent to the BE in a single request.
+     */
+    private final static int BATCH_SIZE = 50;
+
+    /**
+     * Uuids of the stored player actions, in the same order as the actions in this list.
+     */
+    private final ArrayList<String> actionUuids = new ArrayList<>();
 
     private String eventOid;
     private String playerUUID;
@@ -60,7 +73,8 @@
 
         lock.lock();
         try {
-            addStoredPlayerActions();
+            ArrayList<String> unreadableUuids = addStoredPlayerActions();
+            deleteStoredPlayerActions(unreadableUuids);
             postPlayerActions();
         } finally {
             lock.unlock();
@@ -69,9 +83,14 @@
 
     /**
      * Get all the stored player actions for this event / player from the DB.
+     * Rows that cannot be turned into a player action are skipped.
+     *
+     * @return the uuids of the skipped rows
      */
-    private void addStoredPlayerActions() {
+    private ArrayList<String> addStoredPlayerActions() {
         clear();
+        actionUuids.clear();
+        ArrayList<String> unreadableUuids = new ArrayList<>();
 
         Cursor cursor = ApplicationDelegate.getContext().getContentResolver()
                 .query(GameContentProvider.getUri("player_actions"),
@@ -85,33 +104,74 @@
                     DatabaseUtils.cursorStringToContentValues(cursor, "uuid", contentValues);
                     DatabaseUtils.cursorStringToContentValues(cursor, "trigger_name", contentValues);
                     DatabaseUtils.cursorStringToContentValues(cursor, "triggered_at", contentValues);
-                    add(new PlayerAction(contentValues));
+                    String uuid = contentValues.getAsString("uuid");
+                    try {
+                        add(new PlayerAction(contentValues));
+                        actionUuids.add(uuid);
+                    } catch (JSONException e) {
+                        CCLogger.warn(TAG, "addStoredPlayerActions", "Unable to add queued player action " + uuid + " - " + e.getMessage());
+                        unreadableUuids.add(uuid);
+                    }
                 } while (cursor.moveToNext());
             }
 
-        } catch (JSONException e) {
-            CCLogger.warn(TAG, "addStoredPlayerActions", "Unable to add queued player actions - " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+
+        return unreadableUuids;
     }
 
     /**
-     * Post the player actions to the BE endpoint using an instance of PlayerActionJSON.
-     * On success remove the posted player actions from the DB.
+     * Post the player actions to the BE endpoint in batches, each using an instance of PlayerActionJSON.
+     * After each successful batch remove the player actions of that batch from the DB.
+     * Stops at the first unsuccessful batch, keeping it and the following ones for the next run.
      */
     private void postPlayerActions() {
-        if (size() > 0) {
-            PlayerActionJSON.HEADERS.put("Access-Token", playerAccessToken);
+        if (size() == 0) {
+            return;
+        }
 
-            if (new PlayerActionJSON(eventOid, playerUUID, this).wasRequestSuccessful()) {
-                ApplicationDelegate.getContext().getContentResolver()
-                        .delete(GameContentProvider.getUri("player_actions"),
-                                "event_oid = ? AND player_uuid = ?",
-                                new String[]{eventOid, playerUUID});
+        PlayerActionJSON.HEADERS.put("Access-Token", playerAccessToken);
+
+        for (int start = 0; start < size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, size());
+
+            PlayerActions batch = new PlayerActions(eventOid, playerUUID, playerAccessToken);
+            batch.addAll(subList(start, end));
+
+            if (!new PlayerActionJSON(eventOid, playerUUID, batch).wasRequestSuccessful()) {
+                return;
+            }
+
+            deleteStoredPlayerActions(actionUuids.subList(start, end));
+        }
+    }
+
+    /**
+     * Remove the stored player actions with the given uuids for this event / player from the DB.
+     */
+    private void deleteStoredPlayerActions(List<String> uuids) {
+        ArrayList<String> selectionArgs = new ArrayList<>(uuids.size() + 2);
+        selectionArgs.add(eventOid);
+        selectionArgs.add(playerUUID);
+        for (String uuid : uuids) {
+            if (uuid != null) {
+                selectionArgs.add(uuid);
             }
         }
+
+        int uuidCount = selectionArgs.size() - 2;
+        if (uuidCount == 0) {
+            return;
+        }
+
+        String selection = "event_oid = ? AND player_uuid = ? AND uuid IN ("
+                + TextUtils.join(", ", Collections.nCopies(uuidCount, "?")) + ")";
+        ApplicationDelegate.getContext().getContentResolver()
+                .delete(GameContentProvider.getUri("player_actions"), selection,
+                        selectionArgs.toArray(new String[0]));
     }
 }
